When the rating row falls back to its bundled artwork, the half star looks exactly like the full star: asking `buildDrawable` for `RatingDrawableType.HALF` without a usable image returns a completely gold star. A half rating therefore cannot be told apart from a whole one.

The bundled half star should be gold on its left half and look like the empty star on its right half, and it should line up with the other two stars. Empty and full stars, images loaded from a URL, the star size and the existing function signatures should all stay as they are.

`buildDrawable` has two sources for a star. If `imageUrl` is non-null it loads a bitmap and passes it through `scaleImageToDimension`. If that produces nothing, a `when` over `drawableType` picks a bundled drawable. The fault is in that `when`: the `HALF` branch and the `FULL` branch both ask for `R.drawable.ic_star_gold`, so the type makes no difference between them.

A concrete call shows it. With `drawableType = HALF` and `imageUrl = null`, `bitmapDrawable` is null, the `HALF` branch returns the gold star, and `toSizedDrawable` redraws it at 24 by 24 pixels. The same call with `FULL` takes the same drawable through the same resizing, so both results show the same picture. A caller who asks for a half star gets a whole one, and nothing signals the substitution.

How visible this is depends on how the holder places the three drawables on the `RatingBar`, which I still have to check. Probably they become the layers of its progress drawable, with the half star as the secondary layer. `RatingBar` rounds that layer up to a whole star, so a rating of 2.5 would show a third star whose right half comes from the secondary layer. If that layer is entirely gold, 2.5 looks like 3.

The obvious fix is a dedicated half-star resource, but the present branches name only `ic_star_empty` and `ic_star_gold`, and a third file would have to be kept in step with both. Everything a half star needs is already in those two images. Joining the left half of the gold star to the right half of the empty one gives the right picture, and it follows automatically if either image is redrawn later.

I also consider drawing the whole empty star first and then the gold half on top of it. That is slightly shorter, but wherever the gold star has soft or transparent edge pixels, the empty star's outline would show through underneath. Drawing each half only into its own rectangle avoids this, because every column of the result comes from exactly one source image. The left side then matches the full star and the right side matches the empty star.

The halves have to be cut from the same rasterisation that the other stars go through, otherwise the outlines could be off by a pixel at the seam. I therefore move the `toBitmap` call out of `toSizedDrawable` into a small private function, `toStarBitmap`, and use it both there and in `composeHalfStar`. The literal 24 becomes `RATING_STAR_SIZE_PX`, since the canvas, the rectangles and the resizing must all agree on one number. `toSizedDrawable` keeps its signature and still returns a 24 by 24 bitmap drawable.

With these pieces, the first example comes out differently. For `HALF` with a null URL, `middle` is 12, so columns 0 to 11 are copied from the gold star and columns 12 to 23 from the empty star. Source and destination rectangles are identical for each half, so nothing is stretched. For `FULL` with a null URL, the result is still the gold star, and for `EMPTY` it is still the empty star.

A loaded image needs a deliberate decision. Today it is used for every type, and the comment beside the code says so. A caller can pass a different URL for each type, so the picture loaded for `HALF` may well be half-filled already. Cutting it in two and pairing it with a bundled star would spoil such artwork and mix two styles. So `HALF` with a URL that loads returns the scaled remote image, just as it does now.

A URL whose load fails is the case in between. If `SDUHelper.loadBitmap` returns null, the present code falls through to the bundled star, and for `HALF` that means the gold one. I keep the fallback, but it now ends in the composed half star. `loadRemoteStar` returns null in that situation, and the elvis operator in `buildDrawable` hands over to `loadBundledStar`. The fallback also still applies if `scaleImageToDimension` itself can return null.

I split the function because the `HALF` branch is no longer a single resource lookup. Leaving the composition inside the `when`, below the nested `let` calls for the remote image, would make `buildDrawable` hard to read. With `loadRemoteStar` and `loadBundledStar` beside it, the public function states only the order of preference and the common resizing. The new functions are private, so other files gain nothing to depend on, and the parameters and return type of `buildDrawable` do not change.

Null handling stays as strict as it is. At present `iconDrawable!!` fails if the bundled resource cannot be resolved. That assertion moves into `getStarDrawable`, next to the lookup that can actually return null, so `iconDrawable` becomes a non-null `Drawable` by the time it is resized. A missing resource still ends in the same kind of exception. The one difference is that `HALF` now needs both images, and the `EMPTY` and `FULL` branches already rely on those.

The composed drawable still passes through `toSizedDrawable` like every other star. It is already a 24 by 24 bitmap at that point, so the second pass has nothing to scale and cannot blur the seam. I prefer that small redundancy to a special case in `buildDrawable`, because the comment about all stars sharing one resizing path then remains true. The extra cost is two small bitmaps and two small copies per half star, which is negligible for a rating row.

There are limits I accept. The half star is always split in the middle, so a step such as 0.25 cannot be shown exactly by this image, although a half-gold star is closer to it than a fully gold one. The gold side is always the left one; for right-to-left layouts I would check whether the bar mirrors its whole canvas, in which case the drawable should not flip itself as well. Neither limit is a reason to leave the half star fully gold.

A test should call `buildDrawable` with a null URL for all three types and compare pixels: columns 0 to 11 of the half star equal those of the full star, and columns 12 to 23 equal those of the empty star. It should also assert that the half and full bitmaps differ, which is precisely what fails today. A second case should use a URL that loads and check that `HALF` yields the same picture as the other types for that URL. A third should use a URL whose load returns null and expect the composed star. All results should measure 24 by 24 pixels.

@@ -3,7 +3,9 @@
  * description padding, margin, border, corner radius and text styling, and the getters hand back
  * those arrays. applyField copies a RatingField's settings onto a RatingBar. buildDrawable chooses
  * a star image, either one loaded from a URL or a bundled star chosen by RatingDrawableType. It
- * then redraws that image as a fixed-size bitmap through toSizedDrawable.
+ * then redraws that image as a fixed-size bitmap through toSizedDrawable. The bundled half star is
+ * put together by composeHalfStar from the left half of the gold star and the right half of the
+ * empty one.
  */
 @file:JvmName("RatingModelKt")
 
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.RatingBar
@@ -49,6 +54,12 @@
 const val DEFAULT_RATING_DESCRIPTION_TEXT_SIZE = 12f
 const val DEFAULT_RATING_DESCRIPTION_TEXT_ALIGN = 2
 const val DEFAULT_RATING_DESCRIPTION_TEXT_MAX_LINE = Integer.MAX_VALUE
+
+/**
+ * Width and height of every star bitmap, in pixels. It is even, so a half star splits exactly in
+ * the middle.
+ */
+private const val RATING_STAR_SIZE_PX = 24
 
 /**
  * If setValue is non-null it wins over selectedValue: with setValue 4 and selectedValue 0.0 the
@@ -116,52 +127,64 @@
 
 /**
  * A suspend function, so it must be called from a coroutine; the result is always a bitmap-backed
- * drawable of fixed size.
+ * drawable of fixed size. An image loaded from imageUrl is shown as it is, also for HALF; only the
+ * bundled half star is composed from the empty and the gold star.
  */
 suspend fun buildDrawable(
     drawableType: RatingDrawableType,
     imageUrl: String?,
     context: Context
 ): Drawable {
-    // A non-null URL is loaded and scaled; if the load returns null, bitmapDrawable stays null and
-    // the bundled star is used instead.
-    val bitmapDrawable = imageUrl?.let { url ->
-        val imageField = ImageField(
-            url = url,
-            id = url,
-            type = "image",
-            version = 1,
-            backgroundColor = ""
-        )
-        // The ImageField here only carries the URL and a gravity into scaleImageToDimension; its
-        // colours are left empty.
-        SDUHelper.loadBitmap(context = context, imageUri = url)?.let { img ->
-            scaleImageToDimension(
-                context = context,
-                field = imageField,
-                originalBitmap = img
-            )
-        }
-    }
+    // Without a URL, or if the load returns null, remoteStar is null and the bundled star is used
+    // instead.
+    val remoteStar = imageUrl?.let { url -> loadRemoteStar(url = url, context = context) }
     // The type is consulted only when no remote image was produced; a loaded image is used for
     // every type.
-    val iconDrawable = bitmapDrawable ?: when (drawableType) {
-        RatingDrawableType.EMPTY -> AppCompatResources.getDrawable(
-            context,
-            R.drawable.ic_star_empty
-        )
-        RatingDrawableType.HALF -> AppCompatResources.getDrawable(
-            context,
-            R.drawable.ic_star_gold
-        )
-        RatingDrawableType.FULL -> AppCompatResources.getDrawable(
-            context,
-            R.drawable.ic_star_gold
-        )
-    }
+    val iconDrawable = remoteStar
+        ?: loadBundledStar(drawableType = drawableType, context = context)
     // Both the remote and the bundled image pass through the same resizing, so all stars end up
     // the same size.
-    return toSizedDrawable(iconDrawable!!, resources = context.resources)
+    return toSizedDrawable(iconDrawable, resources = context.resources)
+}
+
+/**
+ * Loads and scales the image behind the URL; returns null if the load returns null.
+ */
+private suspend fun loadRemoteStar(url: String, context: Context): Drawable? {
+    val originalBitmap = SDUHelper.loadBitmap(context = context, imageUri = url) ?: return null
+    // The ImageField here only carries the URL and a gravity into scaleImageToDimension; its
+    // colours are left empty.
+    val imageField = ImageField(
+        url = url,
+        id = url,
+        type = "image",
+        version = 1,
+        backgroundColor = ""
+    )
+    return scaleImageToDimension(
+        context = context,
+        field = imageField,
+        originalBitmap = originalBitmap
+    )
+}
+
+/**
+ * Empty and full stars are plain resources; the half star is built from both of them.
+ */
+private fun loadBundledStar(drawableType: RatingDrawableType, context: Context): Drawable {
+    return when (drawableType) {
+        RatingDrawableType.EMPTY -> getStarDrawable(context, R.drawable.ic_star_empty)
+        RatingDrawableType.HALF -> composeHalfStar(
+            emptyStar = getStarDrawable(context, R.drawable.ic_star_empty),
+            fullStar = getStarDrawable(context, R.drawable.ic_star_gold),
+            resources = context.resources
+        )
+        RatingDrawableType.FULL -> getStarDrawable(context, R.drawable.ic_star_gold)
+    }
+}
+
+private fun getStarDrawable(context: Context, drawableId: Int): Drawable {
+    return AppCompatResources.getDrawable(context, drawableId)!!
 }
 
 /**
@@ -169,6 +192,34 @@
  * denser screens.
  */
 fun toSizedDrawable(iconDrawable: Drawable, resources: Resources): Drawable {
-    val bitmap = iconDrawable.toBitmap(width = 24, height = 24)
-    return BitmapDrawable(resources, bitmap)
-}
+    return BitmapDrawable(resources, toStarBitmap(iconDrawable))
+}
+
+/**
+ * The one place where a star is rasterised, so whole stars and the halves of a composed star line
+ * up pixel for pixel.
+ */
+private fun toStarBitmap(iconDrawable: Drawable): Bitmap {
+    return iconDrawable.toBitmap(width = RATING_STAR_SIZE_PX, height = RATING_STAR_SIZE_PX)
+}
+
+/**
+ * Joins the left half of fullStar to the right half of emptyStar.
+ */
+private fun composeHalfStar(
+    emptyStar: Drawable,
+    fullStar: Drawable,
+    resources: Resources
+): Drawable {
+    val size = RATING_STAR_SIZE_PX
+    val middle = size / 2
+    val leftHalf = Rect(0, 0, middle, size)
+    val rightHalf = Rect(middle, 0, size, size)
+    val halfStar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(halfStar)
+    // Each half is drawn only into its own rectangle, so the outline of the empty star cannot show
+    // through the edges of the gold one.
+    canvas.drawBitmap(toStarBitmap(fullStar), leftHalf, leftHalf, null)
+    canvas.drawBitmap(toStarBitmap(emptyStar), rightHalf, rightHalf, null)
+    return BitmapDrawable(resources, halfStar)
+}
